The text paster tab forgets which page the user is on. Swiping moves the highlighted dot, but whenever the pages are built again, after the tab's view is recreated or another list arrives, the user lands back on the first page. With several pages of stickers that means swiping back every time. Rework the paging so the tab returns to the page last shown, including after the system recreates the screen. If the list has become shorter, show the last page that still exists. A freshly opened tab still starts on its first page, and the highlighted dot always matches the page.

The tab already has a field that looks like it should solve this: `currentIndex`, which starts at 0. When the pages are built, `initPages` highlights the dot at `currentIndex` and then asks the pager to show that same position. The intent seems to be that a rebuild returns to the current page. The missing half is that the page listener never writes to the field. `onPageSelected` calls `updateIndicator(position)` and nothing more, so the dots follow a swipe while the remembered index stays where it was.

Take a list that gives three pages, with the user swiping to the third, position 2. Under the present lines the listener repaints the dots for 2 and `currentIndex` is still 0. If the pages are then rebuilt, `updateIndicator(0)` lights the first dot and `setCurrentItem(0)` puts the pager on the first page. Under the new lines the swipe stores 2, the rebuild clamps 2 against three pages and gets 2, and both the pager and the dots end on the third page.

There are two ways a rebuild comes about. One is a second result delivered to the same view. The other is the view being torn down and created again while the fragment object survives, in which case `onInitView` looks up a fresh pager and attaches a new presenter. In both cases the fragment's field is still alive, so recording the position there is enough, and no extra storage is needed.

A third case is different: the system destroys the whole fragment and recreates it from saved state. The field is then back at its initial 0. For that I write the index in `onSaveInstanceState` and read it in `onCreate`, which the fragment lifecycle runs before any view exists. The data arrives after `onInitView` has attached the presenter, so the index is in place by the time pages are built. Passing `currentIndex` as the default to `getInt` means a bundle without the key changes nothing.

I considered leaning on the pager instead, since `ViewPager` saves its own current item and reapplies it when an adapter is set. That covers only view state restoration and does nothing for a second result on the same pager, where setting a new adapter resets the item to 0. It is also what the present code defeats, because the explicit `setCurrentItem(currentIndex)` straight after `setAdapter` overrides whatever the pager restored. One index owned by the fragment covers every route with one rule.

That restoration has a side effect I need to respect. Setting the adapter can itself select a page and so call the listener, which now writes `currentIndex`. If I read the field after `setAdapter`, the value could be the pager's idea rather than the fragment's. So I compute the target into a local first, set the adapter, and then assign the field from the local. Normally the two agree, but the outcome should not depend on that.

The listener also moves. Today it is created and added inside `initPages`, so each result delivered to the same pager adds another one. At present the duplicates only repaint the same dots, which is wasteful but harmless. Now that the listener carries state I want exactly one per pager, so it becomes a field and is registered in `onInitView`, right after the views are looked up. A recreated view gets a new pager and therefore one registration of its own.

I use `SimpleOnPageChangeListener` for that field because only `onPageSelected` has anything to do, and the two empty overrides add nothing. It is a nested class of the `ViewPager` that is already imported, so it brings in no new dependency. The only import I need is `Bundle`.

The remembered index can be out of range when a later list is shorter. If the user is on position 2 and the next list yields one page, 2 no longer exists. `ViewPager` would clamp the item by itself, but `updateIndicator` compares positions directly, so an index of 2 with a single dot could leave that dot unselected. Clamping before either is called keeps them together: 2 against one page gives 0, and 2 against two pages gives 1, the last page left.

An empty list needs no separate branch. With zero pages the inner `Math.min` yields -1 and the outer `Math.max` lifts it to 0, so the index returns to the start. The pager ignores a selection when its adapter is empty and the dot loop has no children to paint. I accept that an empty result forgets the page, since there is nothing left to return to, and a later full list then opens on the first page as it would for a new tab.

The final jump uses `setCurrentItem(target, false)`. The one-argument form may animate once the pager has been laid out, whereas passing `false` rules out any slide through the earlier pages when the third page is restored, each time the list reloads. Putting the user back where they were should look as though nothing moved. For a first load the target is 0 and the pager is already there, so nothing changes for that case. Because no selection event fires when the position is unchanged, I still call `updateIndicator` explicitly afterwards.

`createIndicator` has its own assumption about the starting page: it styles the dot at index 0 differently from the rest. It even uses the two drawables the other way round from `updateIndicator`, and it only looks right because `initPages` repaints the row afterwards. Once the starting page can be any page, a special first dot makes no sense. I drop the background there and let `updateIndicator` be the only place that decides how a dot looks; the size and margins of the dots stay as they are.

For callers, nothing has to change. The paster dialog adds the tab through `TextPasterFragment.newInstance()`, which keeps its signature and still returns a fragment with index 0, so a newly built tab opens on its first page. The public fields keep their names and types. The one difference is that `currentIndex` now really reports the page on screen, which is probably what anyone reading it would expect. The picture tab may well have the same habit, but that is a separate matter and still has to be checked.

A test should drive the fragment with a three-page list, select position 2, deliver the same list again and check that both the pager and the highlighted dot are on 2. A second should deliver a one-page list from there and expect 0 with the only dot highlighted. A third should recreate the fragment through its saved state and expect 2 once data arrives. Finally, an empty list should leave no dots and an index of 0, and a new instance should open on 0. It is also worth checking by hand that a reload does not animate.

@@ -2,11 +2,14 @@
  * Text paster tab, built like PicPasterFragment and using the same layout. It requests type 1
  * pasters from PasterPresenterImpl and starts downloading every non-empty url. It then splits the
  * list into pages of 6, each shown as a TextPasterItemFragment in a ViewPager with a dot row that
- * follows the selected page. Unlike the picture tab, it adds no custom-picker entry, and its
- * presenter is attached in onInitView.
+ * follows the selected page. The selected page is remembered, so rebuilding the pages, the view or
+ * the whole fragment returns to it, or to the last page left if the list has become shorter.
+ * Unlike the picture tab, it adds no custom-picker entry, and its presenter is attached in
+ * onInitView.
  */
 package com.yz.live.calrovex.ui.widget.paster.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,36 @@
     public GiftFragmentAdapter pagerAdapter;
     public PasterPresenterImpl presenter;
 
+    private static final String STATE_PAGE_INDEX = "text_paster_page_index";
+
+    // Added once to each pager in onInitView, so that a reload does not stack up listeners.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Remembered here so that the next initPages can return to this page.
+            currentIndex = position;
+            updateIndicator(position);
+        }
+    };
+
     public static TextPasterFragment newInstance() {
         return new TextPasterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system has a saved page. The index is not checked here,
+        // because the number of pages is unknown until the pasters arrive.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
     }
 
     @Override
@@ -56,6 +87,8 @@
     public void onInitView() {
         viewPager = (ViewPager) findViewById(R.id.vp_paster);
         pointLayout = (LinearLayout) findViewById(R.id.ll_point);
+        // A recreated view brings a new pager, which needs its own registration.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         presenter = new PasterPresenterImpl();
         presenter.attachView(this);
         // Type 1 selects text pasters from the same presenter that the picture tab calls with 0.
@@ -104,25 +137,24 @@
         pagerAdapter = new GiftFragmentAdapter(getChildFragmentManager(), pageFragments);
         // A limit equal to the page count keeps every page fragment alive once it is created.
         viewPager.setOffscreenPageLimit(pageFragments.size());
+        // Taken before setAdapter, which may select a page itself and so overwrite currentIndex
+        // through pageChangeListener.
+        int targetIndex = clampPageIndex(currentIndex, pageFragments.size());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateIndicator(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Replaces the styles from createIndicator, whose first dot uses a different drawable from
-        // the rest, so that only the dot at currentIndex looks selected.
-        updateIndicator(currentIndex);
-        viewPager.setCurrentItem(currentIndex);
+        currentIndex = targetIndex;
+        // No smooth scroll: returning to the remembered page should not slide through the others.
+        viewPager.setCurrentItem(targetIndex, false);
+        // The pager reports no selection when it is already on targetIndex, so the dots are
+        // painted here in any case.
+        updateIndicator(targetIndex);
+    }
+
+    /**
+     * Returns the index itself while that page exists, otherwise the nearest page that does.
+     * Without any pages the result is 0.
+     */
+    private int clampPageIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /**
@@ -146,7 +178,8 @@
         pointLayout.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             View view = new View(getContext());
-            view.setBackgroundResource(i == 0 ? R.drawable.live_shape_4dffffff_corner_5dp : R.drawable.live_shape_ffffff_corner_5dp);
+            // The background is left to updateIndicator, which initPages calls once it knows the
+            // page to show; that need not be the first one.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(5), SizeUtils.dp2px(5));
             // Each dot is 5dp square, with an 8dp gap before every dot except the first.
             layoutParams.leftMargin = i == 0 ? 0 : SizeUtils.dp2px(8);
